The order status logic repeats itself. getOrderStatus spells out the unpaid/partialPayment test in one form. isZXZFAndUnpaid spells out the same test in another. The paid branch also carries a deep nest of shipping code checks. The confirmed and unconfirmed cases are written out twice to produce one label. The small yes/no methods use if/return-true/return-false boilerplate.

I want the same codes to be tested in one place so the label and the flags cannot drift apart. The labels, the flags and their handling of null fields must stay exactly as they are today.

getOrderStatus settles completed and cancelled first. Then, for orders where isZXZF holds, it decides between "waiting for payment" and everything else. It does that with a negated test: not "unpaid" and not "partialPayment". Inside that branch it checks for "paid", and only then walks a five-way chain over shippingStatus. isZXZFAndUnpaid asks the very same payment question, but in positive form: "unpaid" or "partialPayment". So the definition of an unpaid order exists twice, once inverted. If a new partial-payment code ever appears, someone has to remember to touch both spots and to get the negation right in one of them. That is the main duplication I want gone.

The paid branch is the deepest part of the method, down to seven tabs. Its else-if chain only maps shippingStatus to a label and assigns mStr in every arm. Moving that chain into a private helper that returns the label leaves getOrderStatus with one line there. It also makes the mapping readable on its own. Once the unpaid test is positive, the three outcomes of the payment check sit side by side as a flat if / else-if / else: 等待付款, the shipping label, and 未知状态. The empty line and the extra nesting level go away.

In the branch where paymentMethod does not match, confirmed and unconfirmed each assign 等待发货 in separate arms. Joining them with || says what the existing comment already says: both codes map to the same label. That comment stays accurate, and so does the comment above the payment test, because the behaviour it describes is unchanged.

I am keeping mStr and the single return in getOrderStatus rather than converting the whole method to early returns. The outer completed/cancelled/else shape is already clear. The Javadoc above the method also talks about mStr starting empty and every branch assigning a label, and that stays true. Rewriting the whole method would be a larger change than the duplication calls for.

The remaining boilerplate is in isCompleted, isZXZFAndUnpaid and isZXZF. Each wraps a boolean expression in if/return true/return false, and each collapses to a single return of that expression. isZXZFAndUnpaid becomes isZXZF() && isUnpaid(), which ties it directly to the same predicate getOrderStatus uses. Its Javadoc still holds, since neither part looks at order_status. isCompleted keeps both comparisons joined by ||, so completed and cancelled still both give true. The new helpers are private. OrderDetail only sets the four status fields on the object, so nothing outside depends on new names, and every public method keeps its signature.

Null handling has to survive unchanged. Every comparison still calls equals on the string literal. With a null paymentStatus, isUnpaid is false and "paid".equals(null) is false, so the result is 未知状态, exactly as before. With a null shippingStatus, the helper falls through to its final 未知状态. With a null paymentMethod, isZXZF is false and the confirmed/unconfirmed check runs as before.

Some worked cases. Take order_status "pending", paymentMethod "网上支付", paymentStatus "partialPayment". Today the negated test fails and the else branch gives 等待付款. Afterwards isUnpaid is true and gives 等待付款. With paymentStatus "paid" and shippingStatus "returned", today the chain yields 已退款. Afterwards getShippingStatusLabel returns 已退款. With paymentMethod "货到付款" and order_status "unconfirmed", the result is 等待发货 before and after. With paymentStatus "refunded", the result is 未知状态 both ways. isZXZFAndUnpaid for a cancelled 网上支付 order with paymentStatus "unpaid" stays true.

A test should pin down the full table. Each shippingStatus code under "paid" should give its label. Both unpaid codes should give 等待付款. A non-paid, non-unpaid payment code and a null paymentStatus should give 未知状态. Both confirmation codes should give 等待发货 when paymentMethod differs. The test should also check that isZXZFAndUnpaid agrees with getOrderStatus returning 等待付款 for every non-completed, non-cancelled order.

@@ -55,35 +55,18 @@
 			if(isZXZF()){
 				// unpaid and partialPayment both end at 等待付款. Past this test, only "paid" goes on
 				// to the shipping codes, and any other value, null included, is 未知状态.
-				if(!"unpaid".equals(paymentStatus)&&!"partialPayment".equals(paymentStatus)){
-					if("paid".equals(paymentStatus)){
-						if("unshipped".equals(shippingStatus)){
-							mStr="未发货";
-						}else if("partialShipment".equals(shippingStatus)){
-							mStr="部分发货";
-						}else if("shipped".equals(shippingStatus)){
-							mStr="已发货";
-						}else if("partialReturns".equals(shippingStatus)){
-							mStr="部分退款";
-						}else if("returned".equals(shippingStatus)){
-							mStr="已退款";
-						}else{
-							mStr="未知状态";
-						}
-					}else{
-						mStr="未知状态";
-					}
-					
+				if(isUnpaid()){
+					mStr="等待付款";
+				}else if("paid".equals(paymentStatus)){
+					mStr=getShippingStatusLabel();
 				}else{
-					mStr="等待付款";
+					mStr="未知状态";
 				}
 			}else{
 				// Reached when paymentMethod does not match the literal in isZXZF. Payment and
 				// shipping codes are not read here, and both confirmed and unconfirmed map to the
 				// same 等待发货 label.
-				if("confirmed".equals(order_status)){
-					mStr="等待发货";
-				}else if("unconfirmed".equals(order_status)){
+				if("confirmed".equals(order_status)||"unconfirmed".equals(order_status)){
 					mStr="等待发货";
 				}else{
 					mStr="未知状态";
@@ -100,31 +83,46 @@
 	 * so this cannot tell them apart.
 	 */
 	public boolean isCompleted(){
-		if("completed".equals(order_status)||"cancelled".equals(order_status)){
-			return true;
-		}
-		
-		return false;
+		return "completed".equals(order_status)||"cancelled".equals(order_status);
 	}
 	/**
 	 * Does not look at order_status, so a completed or cancelled order whose paymentStatus is
 	 * still unpaid or partialPayment returns true.
 	 */
 	public boolean isZXZFAndUnpaid(){
-		if(isZXZF()&&("unpaid".equals(paymentStatus)||"partialPayment".equals(paymentStatus))){
-			return true;
-		}
-		return false;
+		return isZXZF()&&isUnpaid();
 	}
 	
 	/**
 	 * Exact, case-sensitive match of paymentMethod against the literal; null gives false.
 	 */
 	public boolean isZXZF(){
-		if("网上支付".equals(paymentMethod)){
-			return true;
+		return "网上支付".equals(paymentMethod);
+	}
+	
+	/**
+	 * True for the two payment codes that still wait for money: unpaid and partialPayment.
+	 */
+	private boolean isUnpaid(){
+		return "unpaid".equals(paymentStatus)||"partialPayment".equals(paymentStatus);
+	}
+	
+	/**
+	 * Label for a paid order's shippingStatus; unknown codes and null give 未知状态.
+	 */
+	private String getShippingStatusLabel(){
+		if("unshipped".equals(shippingStatus)){
+			return "未发货";
+		}else if("partialShipment".equals(shippingStatus)){
+			return "部分发货";
+		}else if("shipped".equals(shippingStatus)){
+			return "已发货";
+		}else if("partialReturns".equals(shippingStatus)){
+			return "部分退款";
+		}else if("returned".equals(shippingStatus)){
+			return "已退款";
 		}
-		return false;
+		return "未知状态";
 	}
 	
 }
